The background unlock test can fail on timing alone, because it reads row views as soon as the list's item count or the stored selection is right, even if the rows have not caught up. It should read a row only once that row is ready, so that a failure points to a real fault.

The test waits twice on data and then reads views. The first wait ends when the adapter's itemCount is 5, and the next line calls backgrounds.getChildAt(it) for indexes 0 to 3. A RecyclerView adapter reports its new count as soon as its data changes, while the child views only exist after the following layout pass. The second wait ends when SELECTED_BACKGROUND_TYPE_ID equals "neon_city", and the next line asserts that selectedImageView is visible. Nothing in that condition says the row has been bound again since the id was stored.

Take an adapter with 5 items and no children laid out yet. The present condition is true, getChildAt(0) returns null, and the findViewById call on it throws a NullPointerException. With the new condition, findViewHolderForAdapterPosition(0) is null, so the wait goes on until positions 0 to 3 all have holders. Likewise, if the stored id is already "neon_city" but selectedImageView is still GONE, the present code goes straight to an assertion that fails. The new condition is false in that state and keeps idling.

I extend the two conditions rather than add an extra idle call after each, because a single idle only helps if the layout or the rebind happens to be queued by then. findViewHolderForAdapterPosition suits the first wait better than childCount, since it also returns null while a full data change is waiting for layout. In the second wait I look the row up with safe calls, so a row that is missing for a moment means "not yet" instead of an exception.

Every assertion stays as it is, including the names, both visibilities and the message. If the row never shows its selection, the second wait never succeeds, and idleUntil probably fails after its own limit, which still has to be checked. The toast is still read without a wait of its own; I expect it to appear together with the selection, but these conditions do not guarantee that.

@@ -222,9 +222,12 @@
     @Test
     fun lockedBackgroundUnlocksByAdDownloadsAndIsSelected() {
         val backgrounds = row(11).findViewById<RecyclerView>(R.id.recyclerView)
-        // The list loads asynchronously, so the test waits for all 5 items before reading the
-        // first four names.
-        AppHost.idleUntil { backgrounds.adapter!!.itemCount == 5 }
+        // The list loads asynchronously, and its rows are laid out only after the count changes, so
+        // the test waits for all 5 items and for the first four rows before reading their names.
+        AppHost.idleUntil {
+            backgrounds.adapter!!.itemCount == 5 &&
+                (0 until 4).all { backgrounds.findViewHolderForAdapterPosition(it) != null }
+        }
         val names = (0 until 4).map { backgrounds.getChildAt(it).findViewById<TextView>(R.id.nameTextView).text.toString() }
         assertEquals(listOf("Basic", "Stage", "Aurora", "Neon city"), names)
 
@@ -238,8 +241,13 @@
         // Watching the ad records neon_city as PURCHASED in the stored JSON map.
         assertTrue(preferences.get<String>("BACKGROUND_PURCHASE_STATUS_MAP")!!.contains("\"neon_city\":{\"status\":\"PURCHASED\"}"))
 
-        // The download started with the ad selects the background once it is done.
-        AppHost.idleUntil { preferences.get<String>("SELECTED_BACKGROUND_TYPE_ID") == "neon_city" }
+        // The download started with the ad selects the background once it is done. The row may be
+        // rebound after the id is stored, so the test waits for the row to show it as well.
+        AppHost.idleUntil {
+            preferences.get<String>("SELECTED_BACKGROUND_TYPE_ID") == "neon_city" &&
+                backgrounds.findViewHolderForAdapterPosition(3)?.itemView
+                    ?.findViewById<View>(R.id.selectedImageView)?.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, neonCity().findViewById<View>(R.id.selectedImageView).visibility)
         assertEquals(View.GONE, neonCity().findViewById<View>(R.id.downloadImageView).visibility)
         // The message is read from the toast's custom view.
